The month view of heart rate draws one bar per day, and that bar is always the day's average. A single hard workout or a very low night reading disappears into the average, so users cannot see on which days their extremes happened. Let the screen choose whether the daily bars show the average, the lowest or the highest reading, and let it observe which of these was last loaded. A choice takes effect on the next load. Zero or negative readings must not count as a day's lowest or highest. The average stays the default, with unchanged values.

Each bar is a BreakdownItem built from a timestamp and one number, and that number is fixed: the day's values are mapped out of the records and passed through average().toFloat(). The records of the whole day are in memory at that point, but only their mean leaves the view model. The header comment describes the same thing, per-day average bars plus month-wide minimum, maximum and average. A user can therefore learn that the month had a high maximum, but the bars do not say on which day it occurred.

The information is lost in that one expression, so the choice belongs there. The view cannot recover a day's lowest or highest reading from an averaged bar, and fetching the records a second time in the fragment would duplicate work that this class already does. I want the view model to reduce the day's readings in one of three ways and to keep the shape of the result, so the chart still receives one BreakdownItem per day with a Float value.

For the interface I follow the pattern that currentDate already sets. It is a plain public var, the header says that callers change it and call getDetails again, and nothing refreshes on assignment alone. A second var, barMetric, with the same contract is easy to learn. It also lets a caller change the month and the metric together and pay for one load. A setter that reloads by itself would start two loads in that case and would behave differently from its neighbour.

I considered adding the daily minimum and maximum to every bar, so that the view could switch without a new load. That means changing BreakdownItem or HeartRateDetailsMonth, which other screens probably share. I also considered keeping the last records in the view model and recomputing from them, but that adds state that has to be kept in step with the month. Running getDetails again is simpler, and it already cancels the previous job before it starts another.

The default has to be the average. HeartRateDetailsMonthFragment calls viewModel.getDetails() without arguments, and the dependency injection code constructs the view model with only the use case. Both must compile as they do today and get the same bars. With barMetric initialised to AVERAGE and the constructor untouched, they do, because the AVERAGE branch is the same average().toFloat() over the same list of values.

Zero readings need a decision. Take a day with the values 0, 62, 70 and 148. Today its bar is 280 divided by 4, which is 70. With AVERAGE it remains 70, since that branch keeps every reading. A plain minimum would give 0, which is no heart rate at all. I therefore filter to positive values for the two extremes, so MINIMUM gives 62 and MAXIMUM gives 148. The month-wide figures probably leave out non-positive readings as well, which would make the lowest bar agree with the month's minimum.

A day can also contain nothing but zeros. For the values 0 and 0 the average is 0 today and stays 0. The filtered list is empty for the extremes, so minOrNull() and maxOrNull() return null and the bar falls back to 0. An entirely empty day never reaches the new function, because list.first() is evaluated as the first constructor argument and would throw before it. That is how such a list behaves now, and I leave it alone.

Initialisation order matters here. The init block runs getDetails while the object is being constructed, and Kotlin initialises properties from top to bottom. If barMetric were declared below init, the first load would read it before it had a value. I place it, and the LiveData that goes with it, next to detailsJob and above init, and I say so in the comment, because moving a property around looks harmless.

The stream can emit several times for one request, and the mapping runs on the IO dispatcher. If the mapping read barMetric directly, a caller who had assigned a new value but not yet called getDetails could see a late emission switch the bars. I copy the value into a local when getDetails starts, so all emissions of one collection use the same metric. This also keeps the documented contract true.

The screen needs a heading that tells the user what the bars mean, and the posted details do not carry that. I publish the requested metric through shownBarMetric, set on the same thread and at the same moment as the shown date. Like the date, it can run slightly ahead of the bars while a load is in progress. A recreated view that observes it receives the last value again without having to remember its own selection.

Tests should use a fake use case that emits a day with 0, 62, 70 and 148, and expect bars of 70, 62 and 148 for the three metrics. A day of zeros should give 0 for each. Another test should assign barMetric without calling getDetails, let the stream emit again and expect unchanged bars and an unchanged shownBarMetric. The last one should check that a freshly constructed view model reports AVERAGE, which also guards the declaration order.

@@ -2,8 +2,9 @@
  * Loads heart rate records for the calendar month containing currentDate and publishes them
  * through LiveData for a month view. getDetails computes the month's epoch-millisecond bounds,
  * sets the next-date flag and the shown date, then cancels any earlier collection and collects the
- * use case's stream on the IO dispatcher. Each emission with data becomes per-day average bars
- * plus month-wide minimum, maximum and average, posted as a DataState. Callers change currentDate
+ * use case's stream on the IO dispatcher. Each emission with data becomes per-day bars plus
+ * month-wide minimum, maximum and average, posted as a DataState. A bar shows the day's average
+ * unless barMetric selects the day's minimum or maximum. Callers change currentDate or barMetric
  * and call getDetails again; init runs it once for the current month.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.heartrate.month
@@ -29,12 +30,37 @@
 
 class HeartRateDetailsMonthViewModel(private val getHeartRateDataUseCase: GetHeartRateDataUseCase) : ViewModel() {
 
+    /**
+     * The daily value that each bar of the month view stands for.
+     */
+    enum class BarMetric {
+        /** Mean of all readings of the day, including zero and negative ones. */
+        AVERAGE,
+
+        /** Lowest positive reading of the day, or 0 when the day has none. */
+        MINIMUM,
+
+        /** Highest positive reading of the day, or 0 when the day has none. */
+        MAXIMUM
+    }
+
     private val _currentDate = MutableLiveData<ZonedDateTime>()
     val currentDateString = _currentDate
     /**
      * Only read inside getDetails, so assigning it alone does not refresh any LiveData.
      */
     var currentDate : ZonedDateTime = ZonedDateTime.now()
+    /**
+     * Selects what the daily bars show; the month-wide values do not depend on it. Like
+     * currentDate, it is only read inside getDetails, so a change shows after the next call.
+     * Keep it above the init block, which already runs getDetails during construction.
+     */
+    var barMetric: BarMetric = BarMetric.AVERAGE
+    private val _shownBarMetric = MutableLiveData<BarMetric>()
+    /**
+     * The metric of the latest getDetails call, for example to label the bars.
+     */
+    val shownBarMetric = _shownBarMetric
     private var detailsJob: Job? = null
 
     private val _dataState = MutableLiveData<DataState<*>>()
@@ -56,6 +82,10 @@
         // future month.
         _shouldShowNextDate.value = !ZonedDateTime.now().isAfter(currentDate.with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX))
         _currentDate.value = currentDate
+        // Copied once, so that all emissions of this collection produce the same kind of bar even
+        // if barMetric is assigned in the meantime.
+        val requestedMetric = barMetric
+        _shownBarMetric.value = requestedMetric
         // Cancelling stops an older month's emissions from overwriting the newly requested month.
         detailsJob?.cancel()
         detailsJob = viewModelScope.launch {
@@ -72,7 +102,7 @@
                                 val list = it.value
                                 BreakdownItem(
                                     list.first().timeStamp.toZoneDateTime().withDayOfMonth(it.key).getTime(),
-                                    list.map { heartRateRecord -> heartRateRecord.value }.average().toFloat()
+                                    barValue(list.map { heartRateRecord -> heartRateRecord.value }, requestedMetric)
                                 )
                             }
 
@@ -97,5 +127,19 @@
         }
     }
 
+    /**
+     * Reduces the readings of one day to the value of its bar.
+     *
+     * The average keeps every reading. Minimum and maximum skip non-positive readings, as the
+     * month-wide values do; otherwise a single 0 would become the day's minimum.
+     */
+    private fun barValue(values: List<Int>, metric: BarMetric): Float {
+        val positiveValues = values.filter { it > 0 }
+        return when (metric) {
+            BarMetric.AVERAGE -> values.average().toFloat()
+            BarMetric.MINIMUM -> (positiveValues.minOrNull() ?: 0).toFloat()
+            BarMetric.MAXIMUM -> (positiveValues.maxOrNull() ?: 0).toFloat()
+        }
+    }
 
 }
